Error reports built from this class describe the device only. They carry the kernel version, the API level, and the device, model and product names. They never say which build of the app produced the report: no version name or code, no package name, no debuggable state, and no install or update time. They also leave out the Android release name, manufacturer, brand, hardware and CPU ABI, which are often what separates one device problem from another. Reports should carry both the fuller device details and the app's own package details, in the same "Label: value" line format.

Today `appendDeviceInfo` writes five lines into the caller's buffer: OS Version, API Level, Device, Model and Product. Then, only when the TKM tag is loggable at DEBUG, it adds a literal Id line. Nothing in the class puts the app's own identity into that text. The version getters exist, but they return bare values for other uses, such as the version shown in a dialog in `MainActivity`. `ErrorDetail` calls `appendDeviceInfo` to build its report, so a report read later cannot be tied to a build or an install. The gap comes from the report helper taking only a `StringBuilder`. Without a `Context` it cannot reach `PackageManager` at all.

I see two ways to close this. One is to change `appendDeviceInfo` so it also takes a `Context`. That breaks the existing call in `ErrorDetail`, which passes only the buffer, so I do not want it. The other is to keep `appendDeviceInfo` as the device-only writer and give it more device lines. A second public method then takes the context and the buffer and writes the package lines. That keeps the current call compiling. The new method is additive, and the report builder can call it next to the existing one. It follows the existing pattern: the caller owns the buffer, and nothing in it is cleared.

For the device side, I add Release, Manufacturer, Brand and Hardware lines after the Product line and before the conditional Id block. That way the Id line stays last, as it is now. I also add an ABI line, plus an ABI2 line written only when `Build.CPU_ABI2` is non-null and non-empty. I use `CPU_ABI` and `CPU_ABI2` rather than the newer ABI array. The class already reads the old `Build.VERSION.SDK` string and asks for `GET_SIGNATURES`, so it probably targets older API levels. The older fields exist on every level that code can run on. Each new line keeps the "Label: value" form with one trailing newline, so the comment on `appendDeviceInfo` stays true as written.

As an example, take a device that reports `CPU_ABI` armeabi-v7a and `CPU_ABI2` armeabi. Today the report stops after the Product line, or after Id when DEBUG logging is on for TKM. With the new lines it continues with Release, Manufacturer, Brand and Hardware, then "ABI: armeabi-v7a" and "ABI2: armeabi". On a device whose `CPU_ABI2` is empty, only the ABI line appears. That avoids a line with a dangling empty value.

The package side needs a lookup of the app's own package, which both version getters already do, each with its own try and catch. I pull that into one private helper that takes a flags value. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. `getVersionName` and `getVersionCode` then become one lookup and one conditional each. The new report method uses the same helper. That gives three callers of one lookup instead of three copies of the try block. The method that reads signatures keeps its own call with its own flag. That is outside this work and I leave it alone.

I have to keep the getters' results exactly as they are now. `getVersionName` currently starts from an empty string and only overwrites it inside the try. So a missing package gives "", and a found package gives whatever `versionName` holds, which can be null if the manifest sets none. Writing `pi == null ? "" : pi.versionName` gives the same two results. For a package with version name "2.1" it returns "2.1" before and after. For a failed lookup it returns "" before and after. `getVersionCode` likewise returns 0 on failure and `versionCode` otherwise. The javadoc on `getVersionName` speaks of "the initial empty string", which no longer exists as a variable, so I reword it to say the failed lookup yields an empty string.

The new method writes Package, App Version (name followed by the code in parentheses), Debuggable, Installed and Updated. Debuggable reuses `isDebuggable`, which masks `FLAG_DEBUGGABLE` from the application flags, so the report states which kind of build sent it. If the lookup fails, I still want something useful in the report. It writes a single Package line with `context.getPackageName()` and "(not found)" and returns, rather than writing half the block with null values. A null `versionName` in a found package prints as "null" inside the App Version line. That is honest and does not throw.

Install and update times come from `firstInstallTime` and `lastUpdateTime`, which are milliseconds since the epoch. A small private formatter turns them into text with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The fixed locale keeps digits and layout stable whatever the device language, and the zone offset makes the time unambiguous. A value of zero or less prints as "unknown" instead of a 1970 date. I create the formatter per call because `SimpleDateFormat` is not thread-safe and reports may be built off the main thread. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The class header comment says the class formats device build details and that the getters catch the missing-package error themselves. Both become incomplete, so I extend it. The class now also formats the app's install details, and the getters share one lookup that turns the error into null before falling back. The sentences about `isDebuggable`, the static members and the signature check stay as they are.

Nothing existing changes for current callers, apart from the extra device lines, which the task asks for. `MainActivity` still gets the same version string. `AbstractFlasher` still gets the same boolean from `isDebuggable`. `ErrorDetail` still compiles against the one-argument `appendDeviceInfo` and gets a longer report. Wiring the new package block into the report is a follow-up in the report builder. It probably belongs right after the device block.

A test should check several things. The device block keeps its original five lines first and in their original order, with the new lines after Product. ABI2 is absent when `CPU_ABI2` is empty. Each line ends with exactly one newline, and text already in the buffer survives. For the package block, a test should check the five labels in order, the "(not found)" single line when the lookup fails, and "unknown" for a zero timestamp. It should also check that `getVersionName` and `getVersionCode` still return "" and 0 for a missing package.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's own package metadata through PackageManager and formats device build details as
- * text for reports. The version getters catch a missing-package error and return an empty name or
- * a zero code. isDebuggable tests the debuggable bit of the application flags. verifySignature
+ * Reads the app's own package metadata through PackageManager and formats device build details and
+ * the app's own install details as text for reports. The version getters share one lookup that
+ * turns a missing-package error into null, and then return an empty name or a zero code.
+ * isDebuggable tests the debuggable bit of the application flags. verifySignature
  * checks isDebuggable first, so a debuggable build only logs and never reads the package
  * signatures. All members are static, so no instance is needed or kept.
  */
@@ -13,25 +14,36 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class AppInfo {
     public static boolean debugMode = false;
 
     public static boolean checkSignature = true;
     private static String signatureKey = "MIIBIjANBgkqhkiG9w";
 
+    /**
+     * Looks up this same package with the given flags. A NameNotFoundException is swallowed and
+     * reported as null so each caller can pick its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
     /**
-     * Looks up this same package with no extra flags. If the lookup throws NameNotFoundException,
-     * the initial empty string is returned rather than null.
+     * Looks up this same package with no extra flags. If the lookup fails, an empty string is
+     * returned rather than null.
      */
     public static String getVersionName(Context context) {
-        String version = "";
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return version;
+        PackageInfo pi = getOwnPackageInfo(context, 0);
+        return pi == null ? "" : pi.versionName;
 
     }
 
@@ -40,13 +52,8 @@
      * the older int version field.
      */
     public static int getVersionCode(Context context) {
-        int version = 0;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return version;
+        PackageInfo pi = getOwnPackageInfo(context, 0);
+        return pi == null ? 0 : pi.versionCode;
 
     }
 
@@ -60,11 +67,45 @@
         buffer.append("Device: " + android.os.Build.DEVICE).append("\n");
         buffer.append("Model: " + android.os.Build.MODEL).append("\n");
         buffer.append("Product: " + android.os.Build.PRODUCT).append("\n");
+        buffer.append("Release: " + android.os.Build.VERSION.RELEASE).append("\n");
+        buffer.append("Manufacturer: " + android.os.Build.MANUFACTURER).append("\n");
+        buffer.append("Brand: " + android.os.Build.BRAND).append("\n");
+        buffer.append("Hardware: " + android.os.Build.HARDWARE).append("\n");
+        buffer.append("ABI: " + android.os.Build.CPU_ABI).append("\n");
+        if (android.os.Build.CPU_ABI2 != null && android.os.Build.CPU_ABI2.length() > 0) {
+            buffer.append("ABI2: " + android.os.Build.CPU_ABI2).append("\n");
+        }
         // The Id line is written only when the TKM tag is loggable at DEBUG, and it holds the
         // literal text android_id rather than a looked-up value.
         if (Log.isLoggable("TKM", Log.DEBUG)) {
             buffer.append("Id: android_id\n");
         }
+    }
+
+    /**
+     * Appends the app's own package details to the caller's buffer in the same "Label: value"
+     * line format as appendDeviceInfo, so a report states which build produced it. When the
+     * package lookup fails, a single line saying so is written instead of the details.
+     */
+    public static void appendAppInfo(Context context, StringBuilder buffer) {
+        PackageInfo pi = getOwnPackageInfo(context, 0);
+        if (pi == null) {
+            buffer.append("Package: " + context.getPackageName() + " (not found)\n");
+            return;
+        }
+        buffer.append("Package: " + pi.packageName).append("\n");
+        buffer.append("App Version: " + pi.versionName + " (" + pi.versionCode + ")\n");
+        buffer.append("Debuggable: " + isDebuggable(context)).append("\n");
+        buffer.append("Installed: " + formatTime(pi.firstInstallTime)).append("\n");
+        buffer.append("Updated: " + formatTime(pi.lastUpdateTime)).append("\n");
+    }
+
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date(millis));
     }
     public static final boolean isDebuggable(Context context)
     {
